The QR area of the share detail screen can show a mix of states. Once the error image has appeared it is never hidden again, so a QR code that arrives later is drawn underneath it. A QR image from an earlier reply stays behind the spinner when the presenter goes back to loading. A refresh from the activity before the fragment has a view crashes, and after the view is destroyed it updates views that are no longer shown. Exactly one of spinner, QR image or error image should be visible at any time. A refresh without a view should do nothing harmful.

The QR area has three views: the spinner `mQrCodeLoadingView`, the image `mQrCodeView` and the error image `mQrCodeErrorView`. `refreshQrCodeView` decides what to show. It asks the presenter `isQrCodeBitmapReady()`, and if that is true it asks for `getQrCodeBitmap()`. It then handles three cases. In the first, it makes the spinner visible and disables the action. In the second, it hides the spinner, sets the bitmap and enables the action. In the third, it hides the spinner, shows the error image and disables the action. That works for the first reply, but nothing in it treats the three views as one set whose members exclude each other.

The error branch is the only place that touches `mQrCodeErrorView`, and it only ever sets it to `View.VISIBLE`. No branch hides it again. The bitmap branch sets the image but never clears the error image. The loading branch shows the spinner but leaves whatever bitmap `mQrCodeView` already holds. So the visible result depends on the order of calls, not only on the current presenter state.

Take the sequence error, then success. The first call finds ready with a null bitmap. The spinner becomes GONE, the error image becomes VISIBLE and the action is disabled. If the presenter later reports ready with a bitmap, the second call sets the bitmap and enables the action. The error image is still VISIBLE on top of or next to the code, and the user sees an error picture while the share action works. Now take success, then not ready. The first call shows the bitmap. The second call makes the spinner VISIBLE and disables the action, but the old code stays in the image view under the spinner. The screen still shows a scannable code that the presenter no longer stands behind. Whether the presenter can really fall back like this depends on the activity. It probably happens when the share is reloaded. Either way the fragment should not depend on it never happening.

The lifecycle adds a second problem. The class comment says the fragment also reads the QR state whenever the activity calls `refreshQrCodeView`, in addition to `onStart`. The view fields it uses are only filled when the view is created. A call before `onCreate` fails on `mPresenter`, which is still null. A call after `onCreate` but before the view exists fails on the spinner field when the presenter is not ready yet. After the fragment's view is destroyed, for example when it sits on the back stack, the fields still point at the detached views. A refresh then writes into a tree nobody sees, and the old bitmap stays referenced until the fragment itself goes away.

I want rendering to be a function of the state alone. I introduce a private enum with the three states LOADING, READY and ERROR. `refreshQrCodeView` keeps its decision logic and its existing comments: not ready means loading, ready with a bitmap means ready, ready with null means error. Instead of touching views directly, it hands the state and the bitmap to one method. That method sets every view and the action for the state. The spinner is VISIBLE only in LOADING and GONE otherwise. The error image is VISIBLE only in ERROR and GONE otherwise. The image gets the bitmap and becomes VISIBLE only in READY. In the other two states its drawable is cleared with `setImageDrawable(null)` and it becomes INVISIBLE. The action is enabled exactly in READY.

For the image view I use INVISIBLE rather than GONE. Today the image view is never hidden, so the layouts probably rely on it to hold the size of the QR area while the spinner or error image sits over or beside it. GONE could collapse that area and make the screen jump when the code arrives. INVISIBLE keeps the space, and with the drawable cleared it looks exactly like an empty image view does today. The spinner and error image use GONE, matching how the present code already hides the spinner.

I also considered only adding the missing `setVisibility(View.GONE)` calls to the existing branches. That would fix the two sequences above, but it leaves three branches that each have to remember all three views plus the action. The next person who adds a state has the same trap again. A single method that derives everything from one value makes a forgotten view impossible. It also makes `setQrActionState` a plain pass-through. That method currently spells out both branches with literal `true` and `false`, and I reduce it to passing `enabled` to the label, icon and container. Its comment about the disabled container blocking `executeShareQrCode` stays true.

For the lifecycle, `refreshQrCodeView` first checks whether `mQrCodeView` is null and returns if so. This check comes before any presenter call, so it also covers a refresh before `onCreate` has assigned `mPresenter`. Nothing is lost by returning. `onStart` already calls `refreshQrCodeView` on every start, and every start comes with a view, so the current presenter state is drawn as soon as there is something to draw it on. I update the `onStart` comment to say that it also covers refreshes skipped while the fragment had no view.

To make the null check mean "no view", I override `onDestroyView`. It clears the image drawable so the bitmap is no longer referenced from the dead view tree. It then sets the three QR view fields and the three QR action fields to null before calling super. After that, a refresh on a back-stack fragment returns early. When the view is recreated, the init methods fill the fields again and the next `onStart` renders the state. The listeners set on the old containers are anonymous classes bound to the fragment, and they go away with the old views. I extend the call-order comment on the abstract hooks to mention the release in `onDestroyView`, and that subclasses keeping their own view references should do the same in an override that calls super.

Nothing that callers use changes shape. `refreshQrCodeView` keeps its public signature, and the abstract hooks keep theirs. The download and upload share fragments implement only those hooks, so they compile unchanged. The presenter is still asked only `isQrCodeBitmapReady()` and, when that is true, `getQrCodeBitmap()`, so it sees the same calls in the same order as before. The class header comment currently says the fragment shows the spinner, the QR image or the error image. I sharpen it to say exactly one is shown and the others are hidden, and that a refresh without a view is ignored.

Replaying the examples on the new lines: error then success now ends with the error image GONE, the spinner GONE, the image VISIBLE with the bitmap and the action enabled. Success then not ready ends with the spinner VISIBLE, the image INVISIBLE with no drawable, the error image GONE and the action disabled. Before the view exists, a call returns immediately instead of throwing a NullPointerException on `mQrCodeLoadingView`. The later `onStart` shows whichever of the three states the presenter reports by then.

One edge case is a presenter that reports ready with the same bitmap twice. The new code simply sets the same bitmap again, as the old code did, so there is no visible difference. Another is the first render, when the layout's initial visibilities are whatever the XML declares. The new method overwrites all of them, so a layout that starts with the error image visible by mistake no longer leaks that into the loading state.

A test should drive the fragment with a fake presenter through the sequences loading, error, ready and ready, loading. After each refresh it should assert that exactly one of the three views is visible, that the image has no drawable outside READY, and that the container, icon and label are enabled only in READY. It should call `refreshQrCodeView` on a fragment whose view has been destroyed and check that it neither throws nor keeps references. It should also check that the following `onStart` renders the latest state.

@@ -2,9 +2,10 @@
  * Base fragment for both share detail layouts. It takes the presenter from the hosting
  * DetailShareActivity, lets the subclass inflate and fill its layout, then wires the link, QR code
  * and password actions. On each start, and whenever the activity calls refreshQrCodeView, it reads
- * the presenter's QR state and shows the loading spinner, the QR image or the error image. The QR
- * share action is enabled only when a bitmap is present. Both subclass layouts must contain every
- * view id looked up here.
+ * the presenter's QR state and shows exactly one of the loading spinner, the QR image or the error
+ * image, hiding the other two. A refresh while the fragment has no view is ignored; the next start
+ * renders the current state. The QR share action is enabled only when a bitmap is present. Both
+ * subclass layouts must contain every view id looked up here.
  */
 package at.drei.cloud.ui.share;
 
@@ -44,6 +45,17 @@
     private TextView  mActionQrCodeLabel;
 
     /**
+     * The three states the QR area can show. For each of them exactly one of the spinner, the QR
+     * image and the error image is visible, and the QR action is enabled only in READY.
+     */
+    private enum QrCodeState
+    {
+        LOADING,
+        READY,
+        ERROR
+    }
+
+    /**
      * Shared by subclasses for the created and expiry dates. It uses the device's default locale
      * and time zone, so month names follow the device language.
      */
@@ -146,39 +158,66 @@
     {
         super.onStart();
 
-        // Runs on every start, so a QR result that arrived before the view existed is shown once
-        // it does.
+        // Runs on every start, so a QR result that arrived before the view existed, or while it
+        // was destroyed, is shown once it exists again.
         refreshQrCodeView();
     }
 
     public void refreshQrCodeView()
     {
+        // The activity calls this when a presenter reply arrives, which can happen before
+        // onCreateView or after onDestroyView. Without a view there is nothing to update; onStart
+        // renders the current state once the view exists again.
+        if (mQrCodeView == null)
+        {
+            return;
+        }
+
         // Not ready means no reply has arrived yet: the spinner shows and the QR action stays
         // disabled.
         if (!mPresenter.isQrCodeBitmapReady())
         {
-            mQrCodeLoadingView.setVisibility(View.VISIBLE);
-            setQrActionState(false);
+            showQrCodeState(QrCodeState.LOADING, null);
+            return;
+        }
+
+        // Ready with a null bitmap means the presenter's error callback ran, so the error image is
+        // shown instead.
+        Bitmap qrCodeBitmap = mPresenter.getQrCodeBitmap();
+
+        if (qrCodeBitmap != null)
+        {
+            showQrCodeState(QrCodeState.READY, qrCodeBitmap);
         }
         else
         {
-            // Ready with a null bitmap means the presenter's error callback ran, so the error
-            // image is shown instead.
-            mQrCodeLoadingView.setVisibility(View.GONE);
-
-            Bitmap qrCodeBitmap = mPresenter.getQrCodeBitmap();
-
-            if (qrCodeBitmap != null)
-            {
-                mQrCodeView.setImageBitmap(qrCodeBitmap);
-                setQrActionState(true);
-            }
-            else
-            {
-                mQrCodeErrorView.setVisibility(View.VISIBLE);
-                setQrActionState(false);
-            }
-        }
+            showQrCodeState(QrCodeState.ERROR, null);
+        }
+    }
+
+    /**
+     * Sets all three QR views and the QR action from one state, so nothing left over from an
+     * earlier state stays on screen. The QR image is made invisible rather than gone so that it
+     * keeps holding its place in the layout while the spinner or the error image shows.
+     */
+    private void showQrCodeState(QrCodeState state, Bitmap qrCodeBitmap)
+    {
+        mQrCodeLoadingView.setVisibility(state == QrCodeState.LOADING ? View.VISIBLE : View.GONE);
+        mQrCodeErrorView.setVisibility(state == QrCodeState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == QrCodeState.READY)
+        {
+            mQrCodeView.setImageBitmap(qrCodeBitmap);
+            mQrCodeView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A bitmap from an earlier reply must not remain behind the spinner or the error image.
+            mQrCodeView.setImageDrawable(null);
+            mQrCodeView.setVisibility(View.INVISIBLE);
+        }
+
+        setQrActionState(state == QrCodeState.READY);
     }
 
     /**
@@ -187,23 +226,37 @@
      */
     private void setQrActionState(boolean enabled)
     {
-        if (enabled)
-        {
-            mActionQrCodeLabel.setEnabled(true);
-            mActionQrCodeIcon.setEnabled(true);
-            mActionQrCodeContainer.setEnabled(true);
-        }
-        else
-        {
-            mActionQrCodeLabel.setEnabled(false);
-            mActionQrCodeIcon.setEnabled(false);
-            mActionQrCodeContainer.setEnabled(false);
-        }
+        mActionQrCodeLabel.setEnabled(enabled);
+        mActionQrCodeIcon.setEnabled(enabled);
+        mActionQrCodeContainer.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the bitmap and every view reference, so a fragment kept on the back stack neither
+        // holds the old view tree nor lets refreshQrCodeView write into it.
+        if (mQrCodeView != null)
+        {
+            mQrCodeView.setImageDrawable(null);
+        }
+
+        mQrCodeView = null;
+        mQrCodeLoadingView = null;
+        mQrCodeErrorView = null;
+
+        mActionQrCodeContainer = null;
+        mActionQrCodeIcon = null;
+        mActionQrCodeLabel = null;
+
+        super.onDestroyView();
     }
 
     /**
      * Call order: onCreateInternally runs in onCreate; onCreateViewInternally and then
-     * initPasswordActionViews run in onCreateView.
+     * initPasswordActionViews run in onCreateView. The QR views and QR action views found there are
+     * released again in onDestroyView; subclasses that keep their own view references should
+     * release them in an onDestroyView override that calls super.
      */
     protected abstract void onCreateInternally();
     protected abstract View onCreateViewInternally(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
